Several nestedObjects cases write a field that holds one nested object by chaining open(id).obj(), the object's fields, and then two closes. The closes must match by count and position. One missing or misplaced close silently moves the following fields into the wrong block, and the chains are hard to read. Writing such a field should state its id and contents once, with the bracketing handled by the writer, while producing exactly the same bytes.

Right now W writes an object-valued field as two bracketed blocks. open(id) starts the field header and obj() starts the nested object's header. The caller then writes the object's fields and must call close() twice: once for the object and once for the field. This shape appears for RegisteredKey's field 2, Thing's field 5, DataUpdateListenerRegistrationRequest's fields 1 and 2, and DataUpdateRequest's field 3. Each chain ends in .close().close(), and a comment above RegisteredKey explains why the field's size also covers the object header. The empty object case, .open(2).obj().close().close(), needs its own comment to be readable. Because close() always pops the innermost open header, a dropped close leaves the field open. The outer object's later fields, such as str(3, "challenge"), then become part of field 2's body. The test would still fail, but only through a confusing size or end mismatch.

I want a single W method that takes the field id and a Consumer<W> that writes the object's body. It opens the field and the object, runs the body, and closes both. The stack still nests because the body may open and close its own blocks, as long as it leaves them balanced. I prefer this to a pair of methods like begin/end for nested objects. Such a pair would only rename the two calls and keep the counting burden. The lambda makes the extent of the nested object visible in the source. I leave item() and list() alone. The list's final close comes after a variable number of items, so it does not fit the same shape as neatly, and it belongs to a separate change.

The output must be byte-for-byte identical, so no assertion changes. Take RegisteredKey's field 2 with body i(1, 1). The field header sits at byte 4 and the object header at byte 8. The int field runs from 12 to 20, so the object header becomes 8 << 16 | 0x4F45 and the field header becomes 12 << 16 | 2. The new method performs the same open, open, body, close, close sequence, so it writes the same two headers. For the empty object, nested(2, o -> { }), the object size is 0 and the field size is 4, exactly as the old chain wrote them.

The comments that describe open(2).obj() and open(2).obj().close().close() have to be mended to speak of the new method. Otherwise they describe code that no longer exists. The Thing comment about field 5 still holds. The body lambdas are expression lambdas like o -> o.str(1, "meta"). Their returned W is discarded, which Consumer<W> allows.

No check is dropped or loosened. The same assertNotNull, assertEquals and assertSame calls run against the same decoded values. read still requires each creator to finish at dataSize, so any accidental change in the written bytes would show up there.

@@ -140,6 +140,12 @@
          * and one more close ends the block opened by list.
          */
         W item() { return raw(q -> q.writeInt(1)).obj(); }
+        /**
+         * Writes field id holding one nested object: the field header, the object header, whatever
+         * body writes into the object, then both closes, so the field's size also covers the
+         * object's header. The body must leave every block it opens closed.
+         */
+        W nested(int id, Consumer<W> body) { open(id).obj(); body.accept(this); return close().close(); }
     }
 
     /**
@@ -254,16 +260,16 @@
         assertEquals("ana x 10 null", person.firstString + " " + person.secondString + " " + person.firstLong + " " + person.secondLong);
         assertEquals("phone", person.fieldList.get(0).text);
         assertEquals(Integer.valueOf(2), person.fieldList.get(0).number);
-        // open(2).obj() nests an object in field 2, so the field's size also covers the object's
-        // header; only the KeyHandle's presence is checked.
-        RegisteredKey key = read(new RegisteredKeyCreator(), new W().obj().open(2).obj().i(1, 1).close().close()
+        // nested(2, ...) puts a KeyHandle object inside field 2; only the KeyHandle's presence is
+        // checked.
+        RegisteredKey key = read(new RegisteredKeyCreator(), new W().obj().nested(2, o -> o.i(1, 1))
                 .str(3, "challenge").str(4, "app").close());
         assertNotNull(key.keyHandle);
         assertEquals("challenge app", key.challenge + " " + key.appId);
         // Fully qualified because another zza is imported; field 5 holds a nested object that is
         // decoded as metadata.
         com.google.firebase.appindexing.internal.zza thing = read(new ThingCreator(), new W().obj().str(1, "id").str(2, "url")
-                .str(3, "name").str(4, "desc").open(5).obj().str(1, "meta").close().close().str(6, "type").close());
+                .str(3, "name").str(4, "desc").nested(5, o -> o.str(1, "meta")).str(6, "type").close());
         assertNotNull(thing.metadata);
         assertEquals("id url name desc type", thing.id + " " + thing.url + " " + thing.name + " " + thing.description + " " + thing.type);
 
@@ -271,10 +277,10 @@
         // must read them back with the matching readers.
         PendingIntent intent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
         Binder binder = new Binder();
-        // open(2).obj().close().close() writes an empty nested object, which must still decode to
-        // a non-null dataType.
+        // nested(2, o -> { }) writes an empty nested object, which must still decode to a non-null
+        // dataType.
         DataUpdateListenerRegistrationRequest registration = read(new DataUpdateListenerRegistrationCreator(), new W().obj()
-                .open(1).obj().str(1, "src").close().close().open(2).obj().close().close()
+                .nested(1, o -> o.str(1, "src")).nested(2, o -> { })
                 .field(3, q -> intent.writeToParcel(q, 0)).field(4, q -> q.writeStrongBinder(binder)).close());
         assertNotNull(registration.dataSource);
         assertNotNull(registration.dataType);
@@ -283,7 +289,7 @@
         // requires.
         assertSame(binder, registration.binder);
         DataUpdateRequest update = read(new DataUpdateRequestCreator(), new W().obj().j(1, 1L).j(2, 2L)
-                .open(3).obj().i(1, 1).close().close().field(4, q -> q.writeStrongBinder(binder)).close());
+                .nested(3, o -> o.i(1, 1)).field(4, q -> q.writeStrongBinder(binder)).close());
         assertEquals("1 2", update.startTime + " " + update.endTime);
         assertNotNull(update.dataSet);
         assertSame(binder, update.binder);
